The property keys of folders and BAC views are only available one by one. Code that needs all of them, for instance to select a complete layout or to check which properties an object carries, has to spell out each key by hand, and nothing reveals a forgotten one. We want to obtain the complete set of keys for the folder class or the BAC view class, given its qualified class name, in the order the keys are declared. Callers must not be able to alter the result. A class with no keys defined here, including the contains class, should be refused with a clear error. Existing names and values stay as they are.

The keys for the two node classes live in FolderProperties and BacViewProperties as separate string constants. That suits code that sets or reads one property, such as the writer that creates the type and tql_id properties through TYPE_PROP_NAME and TQL_PROP_NAME. It does not help code that wants every key of a class. Such code has to repeat the constants itself, and its copy is correct only until someone adds a key.

The comment in BacViewProperties already says that there are ten keys and that one property is written for each. So the idea of a complete set exists, but only as prose. Prose cannot be iterated over or compared with anything. I want that set to be a value, kept beside the other shared names, so that a layout or a check can use it directly.

My first thought is to put each list inside the nested class that owns its keys. Those classes are declared without static, so they are inner classes, and older Java language levels allow an inner class to hold static constants but not a static List. Making them static would solve that, but it changes existing declarations for the sake of a convenience. Placing the lists in the outer class avoids the question. The cost is some distance between a key and its list, so I put a sentence in the comment of each nested class telling the next person to keep the two together.

The lists are FOLDER_PROP_NAMES with three entries and BAC_VIEW_PROP_NAMES with ten. They refer to the existing constants instead of repeating the literals, so a changed key value follows automatically. Since they are shared static fields, I wrap them with Collections.unmodifiableList: Arrays.asList alone would still let a caller overwrite an element with set and so alter the keys for everyone else. A plain String array would have the same weakness.

Callers generally hold a qualified class name, because that is what they hand to createObject and to the class conditions. For that reason I also add getPropertyNames, which takes that name and returns the matching list. It compares with equals against FOLDER_QUALIFIED_CLASS_NAME and BAC_VIEW_QUALIFIED_CLASS_NAME. Those values come from a factory call at class initialization and are not compile-time constants, so they could not serve as case labels anyway. Calling equals on the constant also means that a null argument simply matches nothing.

For any other name there is a choice between an empty list and an exception. An empty list would read as a valid answer, and a layout built from it would silently select nothing. I prefer an IllegalArgumentException that carries the name it was given. The contains class falls into this group: links are created from a class name and two ids, and no keys are declared for them here. If links gain properties later, a third list and a third branch are the obvious extension.

Take FOLDER_QUALIFIED_CLASS_NAME as an example input. At present there is nothing to pass it to, and a caller writes out DELETABLE_PROP_NAME, NAME_PROP_NAME and CONTEXT_PROP_NAME itself. With the new method it gets exactly those three, in that order. BAC_VIEW_QUALIFIED_CLASS_NAME gives ten keys, beginning with "type" and "deletable". CONTAINS_QUALIFIED_CLASS_NAME gives the exception, with a message that starts "No property names are defined for class" and ends with the qualified name. The simple FOLDER_CLASS name is probably refused as well, since the qualified form should differ from it by the namespace; the method's comment asks for the qualified form.

Nothing that exists changes. The constants keep their names and values, and the nested classes only gain comment text. Initialization is safe too: the lists are built from constant strings that the compiler inlines, so their position among the static fields does not matter, and the method runs only after the qualified names have been computed. The code that builds the folder layout could move to the new list afterwards, but I would check first that it really wants every key, so I leave that as a separate step.

A test should pin down the size and order of both lists, that getPropertyNames returns the right one for each of the two qualified names, that the contains class and null both raise IllegalArgumentException, and that trying to modify a returned list fails. The most valuable check compares each list with the constants declared in its nested class by reflection, because that catches a key added in one place and forgotten in the other, which the comments can only ask people to avoid.

@@ -5,6 +5,10 @@
  * layouts from these, and VMAuditLogHandler reads the session through USER_SETTINGS.
  */
 package com.melsaro.am.admin.viewmanager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.melsaro.topaz.cmdb.shared.common.qualifiedname.CmdbQualifiedNameFactory;
 
@@ -34,6 +38,28 @@
             CONTAINS_CLASS);
 
     /**
+     * Every key of FolderProperties, in the order declared there. The list is read-only.
+     */
+    public static final List<String> FOLDER_PROP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FolderProperties.DELETABLE_PROP_NAME,
+            FolderProperties.NAME_PROP_NAME,
+            FolderProperties.CONTEXT_PROP_NAME));
+    /**
+     * Every key of BacViewProperties, in the order declared there. The list is read-only.
+     */
+    public static final List<String> BAC_VIEW_PROP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BacViewProperties.TYPE_PROP_NAME,
+            BacViewProperties.DELETABLE_PROP_NAME,
+            BacViewProperties.NAME_PROP_NAME,
+            BacViewProperties.CONTEXT_PROP_NAME,
+            BacViewProperties.DESC_PROP_NAME,
+            BacViewProperties.APPS_PROP_NAME,
+            BacViewProperties.ADVANCED_PROP_NAME,
+            BacViewProperties.TQL_PROP_NAME,
+            BacViewProperties.TREE_VIEW_PROP_NAME,
+            BacViewProperties.GRAPH_VIEW_PROP_NAME));
+
+    /**
      * Context of the folder that holds the per-context folders BAC views.
      */
     public static final String FOLDERS_BAC_VIEWS_CONTEXT = "System";
@@ -46,7 +72,24 @@
     public static final String FOLDERS_TQL_NAME_PREFIX = "getFolders_";
 
     /**
-     * Class folder attributes
+     * Returns all property keys of the folder or the BAC view class as a read-only list.
+     *
+     * @param qualifiedClassName FOLDER_QUALIFIED_CLASS_NAME or BAC_VIEW_QUALIFIED_CLASS_NAME
+     * @throws IllegalArgumentException for any other class, including the contains class, which
+     *         has no property keys here
+     */
+    public static List<String> getPropertyNames(String qualifiedClassName) {
+        if (FOLDER_QUALIFIED_CLASS_NAME.equals(qualifiedClassName)) {
+            return FOLDER_PROP_NAMES;
+        }
+        if (BAC_VIEW_QUALIFIED_CLASS_NAME.equals(qualifiedClassName)) {
+            return BAC_VIEW_PROP_NAMES;
+        }
+        throw new IllegalArgumentException("No property names are defined for class " + qualifiedClassName);
+    }
+
+    /**
+     * Class folder attributes. A key added here must be added to FOLDER_PROP_NAMES as well.
      */
     class FolderProperties {
         /**
@@ -64,6 +107,7 @@
     class BacViewProperties {
         /**
          * createBacViewProperties writes one property for each of these ten keys.
+         * A key added here must be added to BAC_VIEW_PROP_NAMES as well.
          */
         public static final String TYPE_PROP_NAME = "type";
         public static final String DELETABLE_PROP_NAME = "deletable";
